Every artist source moves on by exactly 40 after a network page, because the shared base class fixes that step. A source whose request returns pages of another size would skip artists or load some twice. Let a source state its own page size once, for both its request and the next offset, and reject sizes that cannot advance. Sources that state nothing must keep stepping by 40.

After a network fetch, the next offset is computed as artistParams.offset + 40, whatever the list holds. The request itself comes from fetchArtists, which is abstract, so each subclass decides how many artists to ask for. The step and the request size are two halves of one paging contract, yet only one half is in the subclass's hands. ArtistPopularSource, ArtistRelatedSource and ArtistSearchSource all extend this class and implement fetchArtists; they probably ask for 40 today, which still has to be checked in each.

The mismatch shows with numbers. Suppose a source asks for 20 artists at offset 40. It receives positions 40 to 59, but the result is (artists, 40, 80, false), so positions 60 to 79 are never requested. A source asking for 100 at offset 0 gets a next offset of 40 and fetches positions 40 to 99 again. With a stated page size of 20 the first case gives (artists, 40, 60, false), and with 100 the second moves on to 100. A source that states nothing still goes from 40 to 80.

I add a second constructor that takes the page size, and the existing two-argument one delegates to it with 40. That keeps the current constructor signature intact for subclasses. The value goes into a protected final field, so fetchArtists can read the same number that the offset calculation uses. An abstract method would force every subclass to change for a value most of them have no reason to vary. Stepping by list.size() looks tempting, but it changes existing results: a page of 7 artists at offset 40 would give 47 rather than 80, and an empty page would not advance at all. If the service filters entries out of a page, the size of the list is also the wrong measure of how far the request reached.

Once the step is configurable, zero and negative values become possible. Zero would return the same offset as the next one, and a negative number would walk backwards, so a caller following the next offset would make no progress. Both are programming mistakes, and I reject them in the constructor with an IllegalArgumentException that contains the bad value, rather than letting them surface as a repeated page later. The comment beside the calculation states the fixed 40 as a rule, so it has to describe the page size instead. The test for the first page, artistParams.offset == 0, does not depend on the step and stays as it is.

Tests should use a small stub subclass. With the two-argument constructor, offset 40 must still give 80. With a page size of 20 it must give 60, including when the fetched list is shorter than 20, since the step follows the stated size and not the count. Page sizes of 0 and -1 must throw at construction, while 1 must be accepted.

@@ -15,6 +15,12 @@
     public static final Companion companion = new Companion();
     private final MusicCacheRepository searchRepository;
     private final VkMusicApiClient vkApi;
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    /**
+     * Number of artists in one network page. The next offset advances by this much, so
+     * fetchArtists should request the same number.
+     */
+    protected final int pageSize;
     /**
      * The two list mappers run in opposite directions: cached rows become Artist models, and
      * fetched models become rows to save.
@@ -30,8 +36,20 @@
     protected abstract lyf<List<Artist>> fetchArtists(ArtistParams artistParams);
 
     public BaseArtistSource(MusicCacheRepository musicCacheRepository, VkMusicApiClient vkMusicApiClient) {
+        this(musicCacheRepository, vkMusicApiClient, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * For sources whose network request does not use the default page size of 40.
+     */
+    protected BaseArtistSource(MusicCacheRepository musicCacheRepository, VkMusicApiClient vkMusicApiClient, int pageSize) {
+        // A step of zero or less would never get past the current page.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
         this.searchRepository = musicCacheRepository;
         this.vkApi = vkMusicApiClient;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -73,9 +91,9 @@
                 // The second argument is true only for the first page, offset 0.
                 lxw saveTask = searchRepository.saveArtistAlbums(artistSearchCache, artistParams.offset == 0);
                 int offset = artistParams.offset;
-                // The offset always advances by 40, whatever the list size: offset 40 gives
-                // (artists, 40, 80, false).
-                int nextOffset = artistParams.offset + 40;
+                // The offset always advances by pageSize, whatever the list size: with the
+                // default of 40, offset 40 gives (artists, 40, 80, false).
+                int nextOffset = artistParams.offset + pageSize;
                 return saveTask.toSingleDefault(new OffsetPageResult<>(list, offset, nextOffset, false));
             }
         });
